Keep the label the same size when it is selected and when it is not. Today the two plain kinds and the padded kind switch the text between medium and bold, so the label can change width on selection and push its neighbours along. In the row kind the check mark takes its room from the text only while the item is selected, so a long label can wrap differently. An unselected label may therefore take a little more room, or wrap a little earlier, than it does now. Colours, weights, the check mark and what screen readers announce must stay the same.

The problem is that `selected` affects layout as well as appearance. For kinds 0 and 1 the text is drawn with a copy of `labelMedium` whose `fontWeight` is `FontWeight.Bold` when selected and `FontWeight.Medium` otherwise. Kind 2 makes the same choice through the parameters of `Text`. Glyph widths usually differ between weights, and `Text` is measured with the weight it draws, so the measured width follows the selection. If several of these labels sit side by side, as the contents of a tab or filter strip probably do, each selection nudges the items next to it.

The row kind has the same defect from a different cause. Its text has `Modifier.weight(1f)`, so it receives whatever width remains after the other children are measured. The check icon, sized at 18dp, is a child only inside `if (selected)`. The text therefore loses 18dp on selection and gets it back on deselection. A short label hides this, but a label that only just fits on one line can wrap to two when it is selected, and the row then grows taller.

Take kind 0 with the label "Movies", and suppose that it measures 40dp in medium and 42dp in bold. Under the present lines the content is 40dp wide when unselected and 42dp wide when selected, so the next item moves by 2dp. With the new layout both states measure 42dp, because both weights are always measured and the box takes the larger result. For kind 2 the same reasoning applies inside the padding of 12dp on each side, so the padded box stops changing width as well.

For the row, suppose that its children have 200dp to share. Today the text gets 200dp when unselected and 182dp when selected. With the space for the icon always reserved it gets 182dp in both states, so any wrapping is decided once and does not depend on the selection. The price is that a long unselected label may wrap slightly earlier than it does now. I accept that, because the selected state already imposes this limit today.

For the weights I want both variants laid out on top of each other in a `Box`, with only the matching one visible. A simpler version would keep the visible text as it is and put a hidden bold copy under it. That works only if bold is never narrower than medium, which is usual but depends on the font. Laying out both weights in both states makes the size independent of `selected` without any assumption about the typeface.

I considered other approaches. Using one weight for both states would remove the shift, but it would also remove a visual cue, and the remaining difference between white and white at 0.8 alpha is faint. A fixed or minimum width cannot suit labels of arbitrary length. Measuring the text by hand and setting the width from the result would have to repeat the constraint and font handling that `Text` already does. Two stacked texts cost one extra text layout per label, which is acceptable for content this small.

The hidden copy must not be noticed by anything except layout. Drawing it with `alpha(0f)` keeps it out of sight while it is still measured. That alone does not remove it from the semantics tree, so a screen reader could read the label twice, and a test that looks up the label by its text could find two nodes. Adding `clearAndSetSemantics { }` to the hidden copy removes its text from the semantics, which leaves exactly one readable label in each state.

The styles have to come out as they are now. Kinds 0 and 1 can pass `labelMedium` to a shared helper, which sets only the colour and the weight, so the size and spacing of the theme remain. Kind 2 currently passes no `style`, so `Text` falls back to `LocalTextStyle.current` and overrides the colour, the 12sp size and the weight. Passing `LocalTextStyle.current.copy(fontSize = 12.sp)` to the same helper gives the same result. The colour and weight rule, which is written out twice today, then exists in one place.

Wrapping the plain kinds in a `Box` must not alter how they respond to the caller's constraints. A `Box` normally relaxes the minimum constraints for its children, so if a caller imposes a minimum width, the text would be centred in that width, where today it fills it and starts at the leading edge. Setting `propagateMinConstraints = true` passes the minimum on to both texts and keeps the present behaviour. Without a minimum, the narrower weight is centred in the space of the wider one, which splits the small difference evenly between the two sides.

If the available width is tight, bold may need two lines where medium needs one. The box then reserves two lines in both states and the shorter text is centred vertically. An unselected label can look a little loose in that case, but the surrounding layout stays still, and that is the purpose of the change.

In the row I keep the icon and its `cd_selected` description conditional. Always composing the icon and making it transparent would require its description to be dropped while unselected, or the row would be announced as selected when it is not. A `Spacer` of 18dp in the `else` branch has no semantics, so it reserves the space and nothing more.

Tests should compose each of kinds 0, 1 and 2 with the same label, once selected and once not, and check that the measured sizes are equal. For the row, the text node should have the same width in both states, preferably with a label long enough to wrap at the narrower width. It is also worth checking that exactly one node carries the label text in each state, and that the description of the check icon is present only when the row is selected.

@@ -10,20 +10,25 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +37,8 @@
 
 /**
  * Kinds 0 and 1 share a plain label, kind 2 adds a padded box, and any other kind draws a
- * full-width row with a check mark.
+ * full-width row with a check mark. In every kind the label takes the same space whether or not
+ * it is selected, so a change of selection does not move the content around it.
  */
 class ThemedContentLambda(
     val label: String,
@@ -47,22 +53,47 @@
     /** A button's content slot runs it in compiled form (its row scope, the composer, the changed bits). */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = bridge(composer) { this() }
 
+    /**
+     * Lays the label out in both weights, one over the other, and shows only the weight that
+     * matches selected. The box is as large as the larger of the two, so its size does not
+     * depend on selected.
+     */
+    @Composable
+    private fun SteadyLabel(style: TextStyle) {
+        val color = if (selected) Color.White
+        else Color.White.copy(alpha = 0.8f)
+        // A minimum size set by the caller reaches the texts as if there were no box.
+        Box(
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            WeightedLabel(
+                style = style.copy(color = color, fontWeight = FontWeight.Bold),
+                visible = selected
+            )
+            WeightedLabel(
+                style = style.copy(color = color, fontWeight = FontWeight.Medium),
+                visible = !selected
+            )
+        }
+    }
+
+    @Composable
+    private fun WeightedLabel(style: TextStyle, visible: Boolean) {
+        // The hidden copy only takes up space. Its semantics are cleared so that accessibility
+        // services read the label once.
+        val modifier = if (visible) Modifier
+        else Modifier.alpha(0f).clearAndSetSemantics { }
+        Text(text = label, modifier = modifier, style = style)
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0, 1 -> {
                 // The label style is copied from labelMedium, so only colour and weight change and
                 // size and spacing stay those of the theme.
-                val base = MaterialTheme.typography.labelMedium
-                Text(
-                    text = label,
-                    style = base.copy(
-                        color = if (selected) Color.White
-                        else Color.White.copy(alpha = 0.8f),
-                        fontWeight = if (selected) FontWeight.Bold
-                        else FontWeight.Medium
-                    )
-                )
+                SteadyLabel(MaterialTheme.typography.labelMedium)
             }
             2 -> {
                 // The box gives the 12sp text a fixed inset of 12dp horizontally and 6dp
@@ -71,14 +102,7 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = label,
-                        color = if (selected) Color.White
-                        else Color.White.copy(alpha = 0.8f),
-                        fontSize = 12.sp,
-                        fontWeight = if (selected) FontWeight.Bold
-                        else FontWeight.Medium
-                    )
+                    SteadyLabel(LocalTextStyle.current.copy(fontSize = 12.sp))
                 }
             }
             else -> {
@@ -97,7 +121,8 @@
                         text = label, modifier = Modifier.weight(1f),
                         color = textColor, style = textStyle
                     )
-                    // The icon is drawn only when selected. Its content description comes from a
+                    // The icon is drawn only when selected, and a spacer of the same size holds
+                    // its place otherwise. Its content description comes from a
                     // string resource so accessibility services can announce the selection.
                     if (selected) {
                         Icon(
@@ -107,6 +132,8 @@
                             ), modifier = Modifier.size(18.dp),
                             tint = LocalThemeColors.current.accent
                         )
+                    } else {
+                        Spacer(modifier = Modifier.size(18.dp))
                     }
                 }
             }
